When an SDK ad response carries a fallback ad in data_secondary, that fallback always gets the primary ad's timing: the same delivery delay, repeat flag, repeat delay and skip delay. The server cannot give the fallback partner different timing, for example a longer skip delay or no repeating, even though the two partners may need different behaviour. data_secondary should be able to carry its own delay_delivery, ads_repeat, repeat_delay and skip_delay, using the same key names as the top level. Any key it leaves out, or sends as null, should still take the primary's value, so existing responses behave exactly as today.

Today parseSdkAd reads delay_delivery, ads_repeat and repeat_delay as required keys from the outer object, and skip_delay as an optional one that defaults to -1. Once a primary partner is recognised, these four values go onto the primary ad. In the data_secondary branch, the partner fields are read from secondaryAd. The timing block then calls setDelayDelivery(delayDelivery), setAdsRepeat(adsRepeat), setRepeatDelay(repeatDelay) and setSkipDelay(skipDelay) on nextAdItem with the same local variables. A comment there says the secondary copies the primary's settings rather than reading its own. So nothing the server places inside data_secondary can affect the secondary's timing.

That is a real limitation, not just a matter of style. The secondary is the ad a player falls back to, probably when the primary partner fails to load, and the video screen reads getDelayDelivery, isAdsRepeat, getRepeatDelay, getSkipDelay, isImmediate and isUnspecified on the ad it is about to play. A fallback from a different partner cannot be made skippable sooner, or non-repeating, without also changing the primary.

The wanted behaviour is inheritance with override. Each of the four timing keys may appear in data_secondary under the same name as at the top level. If it is present and not null, it wins. Otherwise the primary's value is kept. This keeps every existing response working unchanged, because a data_secondary without those keys produces exactly the values it produces now. I do not want to make the keys required in data_secondary. That would break every response the server sends today, and the secondary would be silently dropped by the catch.

For the reading itself I add two small private static helpers next to the parser: one for ints and one for booleans. Each takes the object, the key and a fallback value. Each returns the fallback when the key is absent or isNull, and otherwise calls getInt or getBoolean. This is the same has-and-not-isNull pattern the file already uses for skip_delay, placement_id and smaato_url, so the style stays familiar. I considered JSONObject.optInt and optBoolean with a fallback. They coerce loosely: a string like "abc" quietly becomes the fallback, and booleans accept the strings "true" and "false". That would hide malformed data, while every other field in this parser surfaces it. With the helpers, a present but wrongly typed value makes getInt or getBoolean throw a JSONException.

That exception lands in the existing try around the secondary. That catch prints the trace and returns adItem. Because setNextAd is called only after all four setters have run, a secondary with a bad timing value is never attached, and the primary still comes back on its own. This matches how a missing dfp_url or account_id in the secondary is already handled, so I note it in the parseSdkAd javadoc, next to the sentence about data_secondary failures not stopping the primary.

Some edge cases need care. skip_delay keeps its -1 meaning. A secondary that omits skip_delay inherits whatever the primary has, which may be -1 or a real delay. A secondary that wants no skip while the primary has one must send skip_delay -1 explicitly, because null means "inherit", not "unset". Likewise delay_delivery -1 in data_secondary makes the secondary report isUnspecified true even when the primary is immediate. The helpers are only applied to secondaryAd. The primary's reading of the outer keys, including the required getInt and getBoolean calls that send a bad response to the outer catch and a null result, stays exactly as it is.

Here is an example. Take a top level with delay_delivery 0, ads_repeat true, repeat_delay 300 and no skip_delay, and a data_secondary for facebook with skip_delay 10 and ads_repeat false. Under the present lines the secondary ends up with delay 0, repeat true, repeat delay 300 and skip delay -1. Under the new lines it gets delay 0, repeat false, repeat delay 300 and skip delay 10, while the primary keeps 0, true, 300, -1. With a data_secondary that has only type_item and sdk_partner, both versions give the secondary 0, true, 300, -1. With ads_repeat set to "yes" in data_secondary, the new code throws inside the secondary try, and the primary is returned with getNextAd null.

Some comments become false and need mending. The class header says the secondary is chained "copying the primary's timing settings to it". The skipDelay field comment says the value stays -1 when the SDK JSON lacks skip_delay. For a secondary it now inherits the primary's value, which may not be -1. The comment above the timing block in the secondary branch says the secondary never reads its own settings. All three change to describe inheritance with override. The "Any failure while building the secondary" comment stays accurate as written.

A test should pin down three cases. First, a data_secondary without timing keys yields the primary's four values on getNextAd, which guards the compatibility path. Second, each overridden key shows up on the secondary only, with the primary untouched. Third, an explicit null inherits rather than resetting. One more case should give a wrongly typed timing value in data_secondary and check that the primary is still returned and getNextAd is null. The existing assertion that the chained ad's getType is TYPE_FACEBOOK is unaffected, since partner parsing does not change.

@@ -3,8 +3,10 @@
  * an SDK ad identified by a partner type code and a placement or url. Three static parsers build
  * items from server JSON. parseAd and parseBannerAd read the stored account state through
  * PropertyDao and add the session id to next_url for signed-in users. parseSdkAd builds a primary
- * ad from data_primary and can chain a secondary ad from data_secondary through nextAd, copying
- * the primary's timing settings to it. Apart from the constructor arguments, every field is filled
+ * ad from data_primary and can chain a secondary ad from data_secondary through nextAd. The
+ * secondary inherits the primary's timing settings, except for any delay_delivery, ads_repeat,
+ * repeat_delay or skip_delay that data_secondary gives itself. Apart from the constructor
+ * arguments, every field is filled
  * through setters after construction, so callers must set what they need before reading it.
  */
 package com.melvolin.smarrt.ui.content;
@@ -45,7 +47,8 @@
     // if 0 immediate
     private int delayDelivery;
     /**
-     * Stays -1 when the SDK JSON has no skip_delay or it is null.
+     * For a primary SDK ad, stays -1 when the SDK JSON has no skip_delay or it is null. A secondary
+     * ad without its own non-null skip_delay takes the primary's value instead.
      */
     private int skipDelay;
     private boolean adsRepeat;
@@ -220,7 +223,8 @@
      * Returns null when data_primary's type_item is not ADSSDK or the partner name is not
      * recognised. It also returns null when any required key is missing, because the outer catch
      * swallows the exception. Failures in target or data_secondary parsing do not stop the primary
-     * ad from being returned.
+     * ad from being returned. A wrongly typed timing key inside data_secondary counts as such a
+     * failure: only the secondary is dropped.
      */
     public static AdItem parseSdkAd(final JSONObject object) throws JSONException {
         if (object == null) {
@@ -369,13 +373,14 @@
                             e.printStackTrace();
                         }
 
-                        // The secondary copies the primary's delay, repeat and skip settings
-                        // rather than reading its own.
+                        // The secondary inherits the primary's delay, repeat and skip settings,
+                        // but data_secondary may override each of them with its own key of the
+                        // same name. An absent or null key keeps the primary's value.
                         if ( nextAdItem!=null ){
-                            nextAdItem.setDelayDelivery(delayDelivery);
-                            nextAdItem.setAdsRepeat(adsRepeat);
-                            nextAdItem.setRepeatDelay(repeatDelay);
-                            nextAdItem.setSkipDelay(skipDelay);
+                            nextAdItem.setDelayDelivery(readIntOr(secondaryAd, "delay_delivery", delayDelivery));
+                            nextAdItem.setAdsRepeat(readBooleanOr(secondaryAd, "ads_repeat", adsRepeat));
+                            nextAdItem.setRepeatDelay(readIntOr(secondaryAd, "repeat_delay", repeatDelay));
+                            nextAdItem.setSkipDelay(readIntOr(secondaryAd, "skip_delay", skipDelay));
 
                             adItem.setNextAd(nextAdItem);
                         }
@@ -401,6 +406,28 @@
         return null;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or null. A value of the
+     * wrong type throws a JSONException, as getInt does.
+     */
+    private static int readIntOr(final JSONObject object, final String key, final int fallback) throws JSONException {
+        if ( object.has(key) && !object.isNull(key) ){
+            return object.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or null. A value of
+     * the wrong type throws a JSONException, as getBoolean does.
+     */
+    private static boolean readBooleanOr(final JSONObject object, final String key, final boolean fallback) throws JSONException {
+        if ( object.has(key) && !object.isNull(key) ){
+            return object.getBoolean(key);
+        }
+        return fallback;
+    }
+
     public ContentType getContentType(){
         return contentType;
     }
